The image source icon's click listener sends every tap straight to ImageSourceFragment.initView. A quick double tap therefore sets up the image source view twice in a row, and callers have no way to prevent it. Please make it possible to give the listener a minimum interval so that taps arriving too soon after the last handled one are ignored. Existing code that builds the listener with only the fragment must behave exactly as it does today.

Right now the class holds only the fragment passed to its single constructor. In onClick it runs a loop that hashes a state string, XORs in fixed keys and switches on the result. One branch calls ImageSourceFragment.initView with the fragment and the clicked view. The comment on that branch notes that the path depends only on the string literals, so every click follows the same sequence and reaches initView. Nothing keeps track of earlier taps, so two taps a few milliseconds apart both call initView.

I want an optional minimum interval that belongs to the listener itself. The existing constructor delegates to a new two-argument constructor with an interval of 0. Because 0 switches the check off completely, the Kotlin call ImageSourceTapListener(this) still resolves to the one-argument form and keeps today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I expose the interval as a public final field, like imageSourceFragment. The time of the last handled tap lives in a private field that starts at -1 to mean "no tap yet".

The check goes at the very top of onClick, before the state loop. A dropped tap then never enters the loop and never reaches initView. The time is recorded inside the branch that calls initView, just before the call, and not at the top of onClick. That way the interval is measured from the last tap that actually reached the fragment. For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a change of the wall clock can't open or close the window. That means a new import of android.os.SystemClock next to android.view.View. I leave the state strings and the switch values untouched, since the loop's behaviour depends on them character for character.

Two comments become inaccurate and need updating. The header describes onClick as always handing the view to initView, so it gains a sentence about dropped taps and the zero default. The branch comment says every click runs the same sequence, and that is now true only for clicks that pass the interval check.

Take an interval of 500 with taps at elapsedRealtime 10000, 10300 and 10600. Today all three call initView. With the new lines, the first tap sees lastTapTimeMs at -1, so it runs the loop, and lastTapTimeMs becomes 10000 when initView is reached. The second tap gives 10300 - 10000 = 300, which is less than 500, so onClick returns at once. The third gives 600, which is not less than 500, so it goes through and restarts the interval at 10600. A tap at exactly 10500 also goes through, because the comparison is strict. With the one-argument constructor, minTapIntervalMs is 0, the first condition is false, and all three taps call initView as before.

A test should pin down four things. With an interval of 0, every tap calls initView. A tap inside the interval is dropped, while one exactly at the boundary is accepted. A dropped tap does not move the start of the window. A negative interval fails at construction. On a plain JVM, the elapsedRealtime clock probably needs the Android test runtime or a shadow to control time.

@@ -2,23 +2,40 @@
  * Sends the clicked view, with the fragment given at construction, to
  * ImageSourceFragment.initView. A loop hashes its current state string, folds in four XOR keys and
  * switches on the result. Three branches install a new string and repeat, initView being called in
- * one of them, and one branch returns from onClick.
+ * one of them, and one branch returns from onClick. A tap that arrives less than minTapIntervalMs
+ * after the last one that reached initView is dropped before the loop; the one-argument
+ * constructor sets that interval to zero, so there every tap goes through.
  */
 package app.fragment.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import neoz.jbe.jqe.fragment.ImageSourceFragment;
 
 public final class ImageSourceTapListener implements View.OnClickListener {
     public final ImageSourceFragment imageSourceFragment;
+    public final long minTapIntervalMs;
+    private long lastTapTimeMs = -1L;
 
     public ImageSourceTapListener(ImageSourceFragment imageSourceFragment) {
+        this(imageSourceFragment, 0L);
+    }
+
+    public ImageSourceTapListener(ImageSourceFragment imageSourceFragment, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.imageSourceFragment = imageSourceFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+if (minTapIntervalMs > 0L && lastTapTimeMs >= 0L
+        && SystemClock.elapsedRealtime() - lastTapTimeMs < minTapIntervalMs) {
+    return;
+}
 String s = "\u06da\u06df\u06da\u06e5\u06e1\u06e1\u06e7\u06dc\u06da\u06d7\u06ec\u06e2\u06ec\u06d7\u06d8\u06d9\u06d6\u06e7\u06d8\u06da\u06e6\u06db\u06e1\u06db\u06e7\u06d9\u06eb\u06ec\u06dc\u06db\u06e1\u06d8\u06db\u06e1\u06d8\u06d7\u06d6\u06e1\u06db\u06e1\u06d9\u06d7\u06e7\u06d7\u06d6\u06d8\u06e7\u06e4\u06e7\u06eb";
 // The hash of the state string selects the next step.
 while (true) {
@@ -32,8 +49,10 @@
 switch (state) {
     case -1370234163:
         // The view argument is used only here. The loop's path comes from the string literals
-        // alone, because String.hashCode is fixed by the language, so every click runs the same
-        // sequence of branches.
+        // alone, because String.hashCode is fixed by the language, so every click that passes the
+        // interval check runs the same sequence of branches. The time is recorded here, so only
+        // a tap that reaches initView starts a new interval.
+        lastTapTimeMs = SystemClock.elapsedRealtime();
         ImageSourceFragment.initView(this.imageSourceFragment, view);
         s = "\u06e6\u06e1\u06e5\u06d8\u06dc\u06e8\u06e0\u06ec\u06e2\u06e0\u06e1\u06d6\u06e0\u06d8\u06e5\u06e8\u06df\u06e8\u06e6\u06dc\u06d8\u06d8\u06e6\u06e7\u06dc\u06d8\u06e8\u06e2\u06e2\u06df\u06e8\u06e6\u06d8\u06e2\u06da\u06ec\u06d6\u06d9\u06d9\u06d9\u06d8\u06e0\u06e1\u06db\u06e6\u06d8";
         continue;
